Saving general-ledger vouchers hands every voucher to the save service in one call, however many there are. The entry save methods in the same helper already split their input into batches of 10,000, but voucher saving does not. A very large merge can therefore build one oversized save request. Voucher saving should split large inputs into batches the same way the entries do. It should still apply the org and period hint when the voucher table is sharded, and still return one result array covering every voucher in input order. Callers with small inputs should see no difference.

Today `saveGLVouchers` looks up the sharding config for `t_gl_voucher`. If one exists, it opens a `ShardingHintContext` on `forgid` and `fperiodid`, logs the size and returns `SaveServiceHelper.save` over the whole list as one array. If not, it does the same save without the hint. Its own comment says all vouchers go in one save either way, with no batching. The two entry methods above it partition their input with `ListUtils.partition(entries, 10000)` and save each part separately. So the helper is inconsistent: the rows with the most volume are batched, while the parent vouchers may arrive in any quantity and go out as one request. That is the gap I want to close.

I want the batch size to live in one place, so I introduce a shared constant with the existing value of 10000. The two entry methods switch to it with no change in behaviour. Voucher saving then delegates to a small private routine that does the batching. I keep the entry methods' structure otherwise untouched. That includes opening a fresh hint per batch there, because the comment on `saveGLVoucherEntries` explicitly relies on the hint closing after each save.

For vouchers I keep a single hint context around all batches of one call, rather than reopening it per batch as the entry methods do. Every batch in one call has the same org and period, so one context is correct. This also keeps the existing log line firing exactly once per call with the total `vouchers.size()`, as it does now. The context still closes when the call returns, so the hint never leaks past the call. The non-sharded path goes through the same batching routine without a hint.

The return value matters. The method returns `Object[]` from the save service, which the caller probably uses to learn the saved primary keys. With batching, each batch returns its own array. I collect them with `Collections.addAll` into one `ArrayList<Object>`, presized to the input size, and return `toArray()`. Order is preserved because `ListUtils.partition` keeps input order and the batches are saved sequentially. When the list is no larger than one batch, I call the save service directly on the whole list and return its array untouched. Small inputs, which are probably the common case, then behave exactly as before, including the runtime type of the returned array and the empty-list case, where the service is still called once with an empty array.

Take 8,000 vouchers. Under the present lines that is one save of 8,000. Under the new lines it is still one direct save of 8,000 with the same returned array. Now take 25,000 vouchers on a sharded voucher table. Today that is one hinted save of 25,000. With the new lines, one hint context is opened and one log line reports VoucherSize=25000. The routine then saves 10,000, 10,000 and 5,000 in turn and returns a single `Object[]` of 25,000 results in the original order, assuming the service returns one result per entity as it probably does. A list of exactly 10,000 takes the direct path, because the comparison is `<=` the batch size.

One consequence is that batches are separate save calls. If a later batch fails, earlier batches may already be committed unless a caller's outer transaction covers them. That is the same trade-off the entry methods already make, so it is consistent within this helper. The new imports are `ArrayList` and `Collections`. The comment on `saveGLVouchers` that promises no batching becomes false and has to be rewritten. The method's signature and the entry methods' signatures stay the same, so the existing call to `saveGLVoucherEntries` from the merge task compiles and behaves as before.

A test should cover four cases. A list below the batch size must produce exactly one save call and return its array as is. A list of 25,000 must produce three save calls of 10,000, 10,000 and 5,000, with a concatenated result of matching length and order. On a sharded config, the hint must be set once and released after the last batch. On a non-sharded config, no hint context must be created.

@@ -1,5 +1,7 @@
 package kd.fi.ai.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,12 +19,14 @@
 
     private static Log logger = LogFactory.getLog(VoucherSaveHelper.class);
 
+    private static final int SAVE_BATCH_SIZE = 10000;
+
     /**
      * 按组织和期间分片提示，分批保存凭证分录
      */
     public static void saveGLVoucherEntries(long orgID, long periodID, List<DynamicObject> entries) {
         //分批保存
-        List<List<DynamicObject>> pts = ListUtils.partition(entries, 10000);
+        List<List<DynamicObject>> pts = ListUtils.partition(entries, SAVE_BATCH_SIZE);
         for (List<DynamicObject> el : pts) {
             HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
             HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
@@ -36,7 +40,7 @@
 
     public static void saveBizVoucherEntries(long orgID, long periodID, List<DynamicObject> entries) {
         //分批保存
-        List<List<DynamicObject>> pts = ListUtils.partition(entries, 10000);
+        List<List<DynamicObject>> pts = ListUtils.partition(entries, SAVE_BATCH_SIZE);
         for (List<DynamicObject> el : pts) {
             HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
             HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
@@ -50,17 +54,32 @@
      * 保存凭证，凭证表启用分片时按组织和期间提示
      */
     public static Object[] saveGLVouchers(long orgID, long periodID, List<DynamicObject> vouchers) {
-        // The org and period hint is applied only when t_gl_voucher has a sharding config. All
-        // vouchers go in one save either way, with no batching.
+        // The org and period hint is applied only when t_gl_voucher has a sharding config, and then
+        // stays set for all batches of this call. Vouchers are saved in batches of SAVE_BATCH_SIZE
+        // and the results of all batches are returned together in input order.
         ShardingConfig hintConfig = XDBConfig.getShardingConfigProvider().getConfig("t_gl_voucher");
         if (hintConfig != null) {
             HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
             HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
             try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", hintOrg, hintPeroid).prepareShardingIndex()) {
                 logger.info("SaveVoucerByHint,OrgID={},PeriodID={},VoucherSize={}", orgID, periodID, vouchers.size());
-                return SaveServiceHelper.save(vouchers.toArray(new DynamicObject[0]));
+                return saveInBatches(vouchers);
             }
         }
-        return SaveServiceHelper.save(vouchers.toArray(new DynamicObject[0]));
+        return saveInBatches(vouchers);
+    }
+
+    /**
+     * 分批保存，合并各批次的保存结果
+     */
+    private static Object[] saveInBatches(List<DynamicObject> dataEntities) {
+        if (dataEntities.size() <= SAVE_BATCH_SIZE) {
+            return SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
+        }
+        List<Object> results = new ArrayList<>(dataEntities.size());
+        for (List<DynamicObject> el : ListUtils.partition(dataEntities, SAVE_BATCH_SIZE)) {
+            Collections.addAll(results, SaveServiceHelper.save(el.toArray(new DynamicObject[0])));
+        }
+        return results.toArray();
     }
 }
